The drag-and-swipe callback for RecyclerView cannot be used as it stands. Any drag onto an item of the same view type, and any completed swipe, ends in a NullPointerException, because nothing tells the adapter what happened. The swipe mode for non-grid lists also cannot be chosen: the documented options for swipe-only, drag-only or neither stay out of reach. Callers need to pick the mode when they create the callback or later, and to receive reorder and dismiss events so they can update their data. Code that never configures anything should behave exactly as it does today.

Today `getMovementFlags` takes its non-grid directions from a private `swipeMode` field. The Javadoc on that field lists four behaviours: 0 for vertical drag plus horizontal swipe, 1 for horizontal swipe only, 2 for vertical drag only, and anything else for none. The field starts at 0, and the class has no constructor, setter or other code that assigns it. The comment inside the else branch says so outright. So three of the four documented modes are dead code from a caller's point of view.

The gesture outcomes are in an even worse state. `onMove` returns false when the two view holders have different view types, which is correct and worth keeping. Otherwise it reads both adapter positions and then runs `throw null`, and `onSwiped` does the same after reading its position. The Chinese comments say this outright: the swap and the swipe are not handled, so a NullPointerException is thrown on purpose. Long-press drag and item swipe are both switched on unconditionally, so a user can reach these throws with ordinary gestures.

Take a plain LinearLayoutManager list with the default mode. Long-pressing item 2 and dragging it over item 5 of the same view type calls `onMove`. `fromPosition` is 2, `toPosition` is 5, and the method then throws. Swiping item 3 toward the end edge calls `onSwiped` with position 3, and that throws too. A caller who wants only swipe-to-dismiss on such a list cannot get mode 1. `getMovementFlags` will always return up/down drag plus start/end swipe.

What is missing is the usual split: the callback interprets gestures and the owner of the data applies them. I want a small listener interface nested in this class. It has one method that receives the from and to positions and returns whether the move was applied. It has a second method that receives the swiped position and the direction `ItemTouchHelper` hands to `onSwiped`. Returning a boolean from the move method matters because `ItemTouchHelper` reads the return value of `onMove` to decide whether the drag really moved. An adapter that refuses a move, for example a fixed header, can say so and the helper will keep trying other targets.

I could instead make the class abstract and force subclasses to implement the moves. That would break any existing `new SimpleItemTouchHelperCallback()` call, so it is out. I could also have the callback take the adapter directly and call `notifyItemMoved` itself. But the callback has no access to the data list, so it could only move views and not the data underneath them. A listener keeps the class independent of any particular adapter and lets an adapter simply implement the interface.

For the mode I add a constructor that takes `swipeMode`, and a second one that also takes the listener. I also add `getSwipeMode`/`setSwipeMode` and a listener setter. An explicit no-argument constructor is added, so existing creation code compiles and still gets mode 0 with no listener. I keep the meaning of the values exactly as the field's Javadoc states them. A value outside 0 to 2 still turns off all movement, because the if/else chain is left as is. Only the comment inside the branch that claims nothing assigns the field has to change, since that stops being true.

Behaviour without a listener needs care. The task is to make the callback usable, not to quietly change what an unconfigured callback does. So when no listener is set, `onMove` and `onSwiped` still `throw null` exactly as today. The comments beside those throws are reworded to say the throw happens only when no listener has been set. The view-type check in `onMove` stays first, so mismatched types still return false whether or not a listener exists.

With a listener set, there is one more case to handle. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter has pending updates, which happens easily right after a previous move or removal. Passing -1 to the adapter would then move or delete the wrong item, or throw an index error. So `onMove` returns false if either position is `NO_POSITION`, and `onSwiped` returns without calling the listener if its position is `NO_POSITION`. The helper simply treats that step as no move, and the next drag step retries with fresh positions. I check this only after the null-listener throw, so the unconfigured path stays byte-for-byte the same in behaviour.

With the new lines, the same drag of item 2 onto item 5 calls `onItemMove(2, 5)` on the listener and returns whatever the listener returns. An adapter that swaps its list entries and calls `notifyItemMoved(2, 5)` returns true, and the drag continues smoothly. The swipe of item 3 calls `onItemSwiped(3, direction)`, and the adapter can remove the entry and call `notifyItemRemoved(3)`. A callback built with mode 1 on a linear list now gets drag flags 0 and swipe flags START|END from `getMovementFlags`. Grid layouts are unaffected, because the grid branch never looks at `swipeMode`.

`setSwipeMode` changes only what the next `getMovementFlags` call returns. `ItemTouchHelper` probably queries the flags when a gesture starts, so a gesture already in progress most likely keeps its original directions. That is acceptable and needs no extra handling. The alpha fade in `onChildDraw` and the reset in `clearView` work the same for a handled swipe. After the listener removes the item, `clearView` still restores full opacity on the recycled view.

The class header comment describes what the class does, so it gains a sentence. The sentence says that the mode can be chosen by the caller, and that moves and swipes go to a listener, falling back to the existing exception when there is none. Nothing else in the file depends on these pieces. No imports are needed, because `RecyclerView` is already imported for `NO_POSITION`.

A test should pin down several things. First, a default-constructed callback on a linear layout returns UP|DOWN drag and START|END swipe flags. Second, modes 1, 2 and 3 give swipe-only, drag-only and no flags. Third, `onMove` with different view types returns false and never reaches the listener. Fourth, `onMove` with a listener forwards the exact positions and the listener's return value. Fifth, an unset position returns false without calling the listener. Sixth, `onSwiped` forwards position and direction. Finally, with no listener both methods still throw NullPointerException.

@@ -3,7 +3,9 @@
  * swipe both switched on. Grid layouts can be dragged in all four directions and have no swipe.
  * Other layouts take their directions from swipeMode. During a swipe, onChildDraw moves the item
  * itself and fades it in proportion to how far it has travelled. clearView then puts full opacity
- * back once the gesture ends.
+ * back once the gesture ends. The swipe mode can be chosen through a constructor or setSwipeMode,
+ * and completed moves and swipes are passed to an OnItemTouchListener; without a listener they
+ * still end in a NullPointerException.
  */
 package com.brirafen.couriers.utils.recyclerview;
 
@@ -23,6 +25,60 @@
      * 其他：均不支持;
      */
     private int swipeMode = 0;
+
+    /**
+     * 接收拖拽与滑动结果的监听器，未设置时 onMove 与 onSwiped 抛出空指针异常
+     */
+    private OnItemTouchListener onItemTouchListener;
+
+    /**
+     * 拖拽与滑动结果的回调，通常由 Adapter 实现
+     */
+    public interface OnItemTouchListener {
+        /**
+         * 元素被拖拽到新位置时回调
+         *
+         * @param fromPosition 原来的位置
+         * @param toPosition   移动到现在的位置
+         * @return 已完成交换时返回 true
+         */
+        boolean onItemMove(int fromPosition, int toPosition);
+
+        /**
+         * 元素被滑出时回调
+         *
+         * @param position  被滑出元素的位置
+         * @param direction ItemTouchHelper 传入 onSwiped 的滑动方向
+         */
+        void onItemSwiped(int position, int direction);
+    }
+
+    public SimpleItemTouchHelperCallback() {
+    }
+
+    public SimpleItemTouchHelperCallback(int swipeMode) {
+        this.swipeMode = swipeMode;
+    }
+
+    public SimpleItemTouchHelperCallback(int swipeMode, OnItemTouchListener listener) {
+        this.swipeMode = swipeMode;
+        this.onItemTouchListener = listener;
+    }
+
+    public int getSwipeMode() {
+        return swipeMode;
+    }
+
+    /**
+     * 设置非网格布局下的拖拽与滑动模式，取值含义见 swipeMode
+     */
+    public void setSwipeMode(int swipeMode) {
+        this.swipeMode = swipeMode;
+    }
+
+    public void setOnItemTouchListener(OnItemTouchListener listener) {
+        this.onItemTouchListener = listener;
+    }
 
     @Override
     public boolean isLongPressDragEnabled() {
@@ -52,9 +108,8 @@
             int dragFlags = 0;
             int swipeFlags = 0;
 
-            // Nothing in this class assigns swipeMode, so it stays 0 and this branch is taken. A
-            // value outside 0 to 2 would leave both flags 0, and then makeMovementFlags allows no
-            // movement.
+            // swipeMode is 0 unless set through a constructor or setSwipeMode. A value outside
+            // 0 to 2 leaves both flags 0, and then makeMovementFlags allows no movement.
             if (swipeMode == 0) {
                 dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN; //能拖拽的方向，上下
                 swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END; //能滑动的方向，左右
@@ -83,15 +138,23 @@
             return false;
         int fromPosition = source.getAdapterPosition();  //原来的位置
         int toPosition = target.getAdapterPosition(); //移动到现在的位置
-        // 未处理交换，直接抛出空指针异常
-        throw null;
+        // 未设置监听器时未处理交换，直接抛出空指针异常
+        if (onItemTouchListener == null)
+            throw null;
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION)
+            return false;
+        return onItemTouchListener.onItemMove(fromPosition, toPosition);
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         int position = viewHolder.getAdapterPosition();
-        // 未处理滑动，直接抛出空指针异常
-        throw null;
+        // 未设置监听器时未处理滑动，直接抛出空指针异常
+        if (onItemTouchListener == null)
+            throw null;
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        onItemTouchListener.onItemSwiped(position, direction);
     }
 
     @Override
